The driver row carries several conventions that live only in comments: ratings are a running sum in hundredths plus a count, no car and no trip are marked with -1 instead of null, and an audit result is spread over a status, a time, an auditor and a reason. Every caller has to re-implement these rules. The division for the average fails when there are no ratings, sentinel checks get written inconsistently, and nothing keeps the audit fields in step. The entity itself should offer rating, car, trip and audit operations that respect these rules, without changing the mapped columns.

The entity maps one row of t_driver and is little more than fields with getters and setters. The only knowledge about what the values mean is in the comments. score is the sum of all ratings multiplied by 100, and scoreCount is how many ratings went into it. carId and travelId use -1 to mean "none". auditStatus is 1 for passed and -1 for refused. The comment on auditTime, auditUserid and reson openly says the entity does not keep them consistent with auditStatus. Each of these rules is a small trap for every caller that touches the row.

Callers already feel this. The travel logic reads score and scoreCount separately to work out an average, and the comment on scoreCount warns that the division throws ArithmeticException when the count is 0. The dispatch logic checks the audit with driver.getAuditStatus() == null || driver.getAuditStatus() != 1, which puts a magic number at the call site. For carId and travelId the comment insists on testing for -1 rather than null. A row that was never initialised still holds null, though, so a correct "has no car" check has to cover both. This is a gap in the class's own job. The entity describes a driver's state, and the rules for that state belong next to it.

I will add small behaviour methods to the entity for its four pieces of state: ratings, the car, the current trip and the audit. I will also add named constants for the sentinel and audit values. I am not renaming or retyping any getter or setter. The mapping is on getters, and the comment on getName says to annotate the getter of any new property. That means a method named getX or isX could be treated as a new persistent property. To avoid that, none of the new methods use those prefixes. They are addRating, averageScore, hasCar, bindCar, unbindCar, hasTravel, startTravel, finishTravel, auditPassed, approve and reject. The columns, their names and their stored format stay exactly as they are. The constants are static, so they are not mapped either.

The constants are NO_ID = -1L, AUDIT_PASS = 1 and AUDIT_REJECT = -1. Their values are the ones the comments already document: "-1 rather than null marks no car", "-1 for no trip", and "1通过，-1拒绝" on auditStatus. Existing callers that still compare with literal 1 or -1 keep working, because the stored values do not change.

For ratings, addRating takes a rating in stars, such as 4.5. It adds Math.round(rating * 100) to score and increments scoreCount, treating a null score or count as 0. Rounding matters because a rating like 4.1 times 100 does not come out exactly as 410 in floating point. Math.round gives 410 where a plain cast could give 409. averageScore returns a Double and returns null when score or scoreCount is null or the count is not positive. Otherwise it returns score * 1.0 / scoreCount / 100. The example from the comment holds under the new code: after addRating(4.5) and addRating(5) on a fresh driver, score is 950, scoreCount is 2 and averageScore() is 950.0 / 2 / 100 = 4.75. On a driver with scoreCount 0 the existing manual division still throws, but averageScore() gives null instead. I considered returning 0.0 for "no ratings". I rejected it because 0.0 looks like a real, very bad average. null makes the caller decide how to show an unrated driver.

I do not validate the rating's range in addRating. Nothing in this row says what the allowed scale is beyond the 4.5 and 5 examples. Inventing a bound here could reject ratings that other code accepts today. Range checks stay with whoever collects the rating.

For the car, hasCar() is true only when carId is neither null nor NO_ID. The comparison carId != NO_ID unboxes the Long against a primitive long, so it compares values rather than references. That avoids the classic Long identity bug that comparing carId with != against another boxed Long would have. bindCar(Long) rejects null and NO_ID with an IllegalArgumentException. Clearing the car is a separate, explicit unbindCar(), which writes NO_ID. Keeping "assign" and "clear" apart means a caller cannot accidentally clear the car by passing a missing id. The existing setCarId stays as it is, because the car logic and the travel logic rely on plain property access, for example copying driver.getCarId() into a travel.

For the current trip, hasTravel() follows the same rule as hasCar(). startTravel(Long) refuses null or NO_ID. It also refuses with an IllegalStateException when the driver already has a different current trip. A driver row holds exactly one travelId, so silently overwriting it would lose track of the running trip. Calling startTravel again with the same id is allowed, so retries after a lost acknowledgement do not fail. finishTravel() writes NO_ID. Because the value is the same -1 that DriverLocationEntity uses, a location row can still copy travelId directly, as its comment says.

Some examples make the trip rules concrete. A driver with travelId 77 who calls startTravel(77L) keeps 77. The same driver calling startTravel(78L) gets an IllegalStateException with the message "driver is already on trip 77", and travelId stays 77. A driver whose travelId is null or -1 who calls startTravel(78L) ends with 78. Today setTravelId(78L) overwrites 77 without complaint, which is exactly the inconsistency the new method guards against.

For the audit, approve(auditUserid, auditTime) sets auditStatus to AUDIT_PASS, records the auditor and the time, and clears reson. That way a driver who was refused earlier and then passes does not keep showing the old refusal reason. reject(auditUserid, auditTime, reson) sets AUDIT_REJECT together with the same three fields. auditPassed() is true only for a non-null status equal to AUDIT_PASS. This matches the dispatch check driver.getAuditStatus() == null || driver.getAuditStatus() != 1 exactly, just negated. A status of null, 0 or -1 is "not passed". The time and auditor are passed in rather than taken from the clock here. The entity has no clock, and the other timestamps in the row are plain Long values set by callers. I leave updateTime alone for the same reason: the rest of the code sets it on save.

Two comments become inaccurate and must change. The comment on the audit fields says the entity does not keep them consistent. I will reword it to say that the plain setters still change them independently, while approve and reject set all four together. The comment on scoreCount remains true about raw division. I will extend it to point to averageScore returning null and to addRating keeping the pair in step. The comments on carId and travelId stay correct as written, since -1 is still the stored marker.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature, and the DriverView mapping and the socket-side DriverUserBean keep reading the same properties. Callers can move to the new methods over time: the rating code in the travel logic to addRating and averageScore, the dispatch check to auditPassed, and the trip grab and finish code to startTravel and finishTravel. That is a separate step.

A test should pin down several cases. addRating(4.5) then addRating(5) gives score 950, scoreCount 2 and averageScore 4.75. addRating(4.7) on an empty row gives score 470. averageScore is null for scoreCount null and for 0. hasCar is false for null and for -1 and true for a real id. bindCar(null) and bindCar(-1L) throw IllegalArgumentException. startTravel with a second, different id throws IllegalStateException, while a repeated identical id does not. approve clears a previous reson. reject sets auditStatus to -1 and makes auditPassed false.

@@ -18,6 +18,18 @@
 @Entity
 @Table(name = "t_driver")
 public class UserCarDriverEntity extends AutoIdEntity {
+    /**
+     * Value of carId and travelId when the driver has no car or no current trip.
+     */
+    public static final long NO_ID = -1L;
+    /**
+     * auditStatus of a driver whose audit passed.
+     */
+    public static final int AUDIT_PASS = 1;
+    /**
+     * auditStatus of a driver whose audit was refused.
+     */
+    public static final int AUDIT_REJECT = -1;
     private String name;            //司机姓名
     /**
      * identity is a String of up to 64 characters, so leading zeros and letters in an ID number
@@ -40,6 +52,8 @@
     private Long score;             //评分总和（乘以100）
     /**
      * With scoreCount 0 there is no average: dividing score by it throws ArithmeticException.
+     * averageScore() returns null in that case instead, and addRating keeps score and
+     * scoreCount in step.
      */
     private Integer scoreCount;     //评分次数
     /**
@@ -63,8 +77,8 @@
     private Long travelId;          //当前行程id
     private Integer auditStatus;    //审核状态：1通过，-1拒绝
     /**
-     * auditTime, auditUserid and reson are nullable and set separately from auditStatus; the
-     * entity does not keep them consistent.
+     * auditTime, auditUserid and reson are nullable. The plain setters change them separately
+     * from auditStatus; approve and reject set all four together.
      */
     private Long auditTime;         //审核时间
     private Long auditUserid;       //审核人
@@ -143,6 +157,25 @@
     public void setScoreCount(Integer scoreCount) {
         this.scoreCount = scoreCount;
     }
+    /**
+     * Records one rating given in stars, e.g. 4.5, by adding it to score in hundredths and
+     * counting it in scoreCount. A null score or scoreCount counts as 0.
+     */
+    public void addRating(double rating) {
+        long current = score == null ? 0L : score;
+        int count = scoreCount == null ? 0 : scoreCount;
+        this.score = current + Math.round(rating * 100);
+        this.scoreCount = count + 1;
+    }
+    /**
+     * The average rating in stars, or null while no rating has been recorded.
+     */
+    public Double averageScore() {
+        if (score == null || scoreCount == null || scoreCount <= 0) {
+            return null;
+        }
+        return score * 1.0 / scoreCount / 100;
+    }
     @Column(name = "car_id",length=20)
     public Long getCarId() {
         return carId;
@@ -150,6 +183,27 @@
     public void setCarId(Long carId) {
         this.carId = carId;
     }
+    /**
+     * True when carId names a car, i.e. it is neither null nor NO_ID.
+     */
+    public boolean hasCar() {
+        return carId != null && carId != NO_ID;
+    }
+    /**
+     * Assigns a car to the driver. Use unbindCar to clear it rather than passing NO_ID.
+     */
+    public void bindCar(Long carId) {
+        if (carId == null || carId == NO_ID) {
+            throw new IllegalArgumentException("carId must name a car");
+        }
+        this.carId = carId;
+    }
+    /**
+     * Marks the driver as having no car.
+     */
+    public void unbindCar() {
+        this.carId = NO_ID;
+    }
     @Column(name = "lat",length=20)
     public Long getLat() {
         return lat;
@@ -178,6 +232,31 @@
     public void setTravelId(Long travelId) {
         this.travelId = travelId;
     }
+    /**
+     * True when travelId names a trip, i.e. it is neither null nor NO_ID.
+     */
+    public boolean hasTravel() {
+        return travelId != null && travelId != NO_ID;
+    }
+    /**
+     * Makes travelId the driver's current trip. Repeating the current id is allowed; starting
+     * a different trip while one is still current is refused.
+     */
+    public void startTravel(Long travelId) {
+        if (travelId == null || travelId == NO_ID) {
+            throw new IllegalArgumentException("travelId must name a trip");
+        }
+        if (hasTravel() && !this.travelId.equals(travelId)) {
+            throw new IllegalStateException("driver is already on trip " + this.travelId);
+        }
+        this.travelId = travelId;
+    }
+    /**
+     * Marks the driver as having no current trip.
+     */
+    public void finishTravel() {
+        this.travelId = NO_ID;
+    }
     @Column(name = "audit_status",length=20)
     public Integer getAuditStatus() {
         return auditStatus;
@@ -206,6 +285,30 @@
     public void setReson(String reson) {
         this.reson = reson;
     }
+    /**
+     * True only when auditStatus is AUDIT_PASS; null and any other status count as not passed.
+     */
+    public boolean auditPassed() {
+        return auditStatus != null && auditStatus == AUDIT_PASS;
+    }
+    /**
+     * Records a passed audit by auditUserid at auditTime and clears any earlier refusal reason.
+     */
+    public void approve(Long auditUserid, Long auditTime) {
+        this.auditStatus = AUDIT_PASS;
+        this.auditUserid = auditUserid;
+        this.auditTime = auditTime;
+        this.reson = null;
+    }
+    /**
+     * Records a refused audit by auditUserid at auditTime with the given reason.
+     */
+    public void reject(Long auditUserid, Long auditTime, String reson) {
+        this.auditStatus = AUDIT_REJECT;
+        this.auditUserid = auditUserid;
+        this.auditTime = auditTime;
+        this.reson = reson;
+    }
     @Column(name = "nstatus",length=20)
     public Integer getNstatus() {
         return nstatus;
